On the evaluation form with separate score items, submitting reveals missing input one piece at a time. An empty suggestion is reported first, then each unrated item on its own press, and nothing shows where that item sits. If the score items failed to load, the user is still asked for a suggestion before learning that.

Report a load failure straight away. Otherwise name what is missing in one message, kept short when many items are unrated, and bring the first unrated item into view. Other forms should likewise bring the overall rating into view when it is missing.

The score branch of submit is a chain of early returns. It looks at the suggestion first, then at commentsScoreError, then walks the rows of mScoreAdapter and stops at the first one whose score is empty. Every failure shows its own toast and returns, so one press of the title-bar action can reveal only one problem, however many there are.

Take a form with three items named 态度, 速度 and 质量, none rated, and no suggestion. Under the present lines the first press asks for the suggestion, the second says 请给态度打分!, the third names 速度 and the fourth names 质量. If the user fixes exactly what each message asks for, only the fifth press gets past the checks. I want the first press to say 请给态度、速度、质量打分并填写意见! so that the second can go through.

The order of the checks has a second flaw. When commentsScoreError holds a value, the form is refused whatever the user has typed, because that check returns unconditionally. Yet the suggestion is tested before it, so someone can write a whole suggestion only to be told that the score items never loaded. Nothing entered on the form can get past that failure, so it belongs at the front. The way it is shown stays as it is.

For the rest I want the ratings and the suggestion judged together. I collect the positions of all rows with an empty score, note whether the suggestion is empty, and choose one message from those two facts. Positions suit me better than entities, because the same list gives me the names for the text and the row to show.

The simplest alternative is to keep the chain and join the separate texts into one toast. The suggestion text does not lend itself to that: it is a resource id handed to ToastManager.showShortToastEnter, and the name of that method suggests that it probably adds wording of its own around the resource. Pasting the bare string into a sentence could read badly. So I keep that call exactly as it is for the case where only the suggestion is missing, and the combined sentence carries its own short ending, hard-coded in Chinese like the rating messages already there.

Another option is to mark every unrated row in place. That would be richer, but it needs support in the row layout and in the adapter, and it would spread a small improvement over several files. Naming the rows and moving to the first one gives most of the benefit from within the activity.

Naming all rows without a limit has its own problem. Recent Android versions cut text toasts to two lines, so a long form would lose the end of the sentence, which is the part that says what to do. I name at most three items and then give the total. With five unrated items A to E and a suggestion already written, today's text is 请给A打分!, and the new text is 请给A、B、C等5项打分!. With exactly three unrated, all three are named and no total appears. With one unrated item and a suggestion present, the sentence comes out the same as today's.

Moving to the row takes a little care, since I should not assume which view does the scrolling. The list may scroll by itself, or it may sit at full height inside a scrolling parent; the latter is probably the case for a form like this, but it has to be checked in the layout. If the list scrolls itself, scrollToPosition is what makes the row exist. If a parent scrolls, that call does nothing visible and the parent has to be asked. So I do both: scrollToPosition first, then, in a posted step, look the row up through the layout manager and call requestRectangleOnScreen on it, which asks each ancestor to reveal the rectangle.

The posted step matters because a row that was off screen has no view until the next layout pass. If the row is still not found at that point, I leave the list where scrollToPosition put it. The toast has already named the item, so nothing is lost.

The same reveal helper serves the other item types. There the only required input in these checks is the overall score, and an empty one gives 请打分! without any hint of where the rating bar is. I leave that message and its condition alone and simply bring scoreRb into view after the toast. Tags remain optional, as the comment in that branch says they are only possibly needed.

When only the suggestion is missing I do not scroll. The request exposes it through getSuggest, but which text field feeds that value is decided by the binding, probably in the layout, and guessing wrong would move the user to the wrong field. The existing toast is clear enough for that single case.

Some cases must not shift. If the adapter is absent or holds no rows, no position is collected, so a form without score items is still judged on its suggestion alone, as it is now. A row counts as unrated under the same test as before, an empty score text, so I do not start refusing any value that passes today. Once everything is filled in, setUnit_score still receives the adapter's own list, and the comment about the entities holding their scores stays true.

Callers are unaffected. MappingUtils, ServiceRatingActivity and the two fragments only open the screen through its static start methods, and those keep their signatures. What a user notices is the earlier load error, the fuller message and the movement to the missing rating. The comments on submit describe the old order and the one-at-a-time behaviour, so they have to be reworded along with the code.

A test should pin down the messages first: one, three and five unrated items, each with and without a suggestion, checking the separators, the total and the ending. It should then check that a load error wins over an empty suggestion, that a form with only the suggestion missing still uses the existing toast, and that a refused form never reaches viewModel.submit. The scrolling is best checked on a device with a form longer than the screen, once with the first unrated row above the visible part and once with it below.

@@ -3,14 +3,16 @@
  * On creation the request goes into the view model, which loads score items for item type 3 and
  * tags for any other type; setListData picks the matching list, adapter and observer the same way.
  * The rating bar and text fields update the request or their character counters as the user edits.
- * The title-bar action runs submit, which checks the input, copies the score items or selected
- * tags into the request and asks the view model to send it; onNetworkResponded closes the screen
+ * The title-bar action runs submit, which checks the input. If ratings are missing it says so in
+ * one message and brings the first one into view; otherwise it copies the score items or selected
+ * tags into the request and asks the view model to send it. onNetworkResponded closes the screen
  * when called with isLoadmore true.
  */
 package cn.lanrevo.online.ui.comments.commentssubmit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,8 @@
 public class CommentsSubmitActivity extends BaseMvvmActivity<ActivityCommentsSubmitLayoutBinding, CommentsSubmitViewModel, Object> {
     private CommentsTagAdapter mAdapter;
     private static final String sBean = "bean";
+    // A toast has little room, so only this many unrated items are named before the total is given.
+    private static final int sMaxNamedItems = 3;
     private CommentsScoreAdapter mScoreAdapter;
 
     public static void startActivity(Context context) {
@@ -178,37 +182,27 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows a toast and returns without
-     * sending. For item type 3 it checks the suggestion, then the score-item load error, then each
-     * score item's rating; for other types it checks the overall score. Passing checks also write
-     * the score items or tags into the request before viewModel.submit is called.
+     * A failed check shows a toast and returns without sending. For item type 3 the score-item
+     * load error comes first, then the ratings and the suggestion are checked together; for other
+     * types it checks the overall score. Passing checks also write the score items or tags into
+     * the request before viewModel.submit is called.
      */
     private void submit() {
         //提交数据
         if (viewModel.subCommentsReq.getValue() != null) {
             SubCommentsReq value = viewModel.subCommentsReq.getValue();
             if (value.getItemType() == 3) {
-                //分值项  必写意见
-                if (TextUtils.isEmpty(value.getSuggest())) {
-                    ToastManager.showShortToastEnter(mContext, cn.lanrevo.base.R.string.code_200_10_82_187_1);
-                    return;
-                }
                 //分值项加载失败  不能提交
+                // Checked first, because nothing the user fills in can get past this failure.
                 if (viewModel.commentsScoreError.getValue() != null) {
                     Toast.makeText(this, viewModel.commentsScoreError.getValue(), Toast.LENGTH_LONG).show();
                     return;
                 }
-                //分值项   需要给分数
+                //分值项   需要给分数  必写意见
+                if (!checkScoreForm(value)) {
+                    return;
+                }
                 if (mScoreAdapter != null && mScoreAdapter.getData() != null && !mScoreAdapter.getData().isEmpty()) {
-                    for (int i = 0; i < mScoreAdapter.getData().size(); i++) {
-                        CommentsScoreEntity commentsScoreEntity = mScoreAdapter.getData().get(i);
-                        // Only the first unrated item is named, so the user fixes the items one at
-                        // a time.
-                        if (TextUtils.isEmpty(commentsScoreEntity.getScore())) {
-                            Toast.makeText(this, "请给" + commentsScoreEntity.getName() + "打分!", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
                     // The adapter's own list is passed; its entities received their scores from
                     // the row rating listeners.
                     value.setUnit_score(mScoreAdapter.getData());//设置分值项
@@ -217,6 +211,7 @@
                 //非分值项  需要给分数
                 if (TextUtils.isEmpty(viewModel.subCommentsReq.getValue().getScore())) {
                     Toast.makeText(CommentsSubmitActivity.this, "请打分!", Toast.LENGTH_LONG).show();
+                    bringIntoView(viewDataBinding.scoreRb);
                     return;
                 }
                 //非分值项  可能需要给标签
@@ -262,6 +257,71 @@
         viewModel.submit();
     }
 
+    /**
+     * Checks the ratings and the suggestion of a score form together, so that one message covers
+     * everything still missing. Returns false, after telling the user, if the form is incomplete.
+     */
+    private boolean checkScoreForm(SubCommentsReq value) {
+        List<Integer> unrated = findUnratedPositions();
+        boolean suggestMissing = TextUtils.isEmpty(value.getSuggest());
+        if (unrated.isEmpty()) {
+            if (suggestMissing) {
+                ToastManager.showShortToastEnter(mContext, cn.lanrevo.base.R.string.code_200_10_82_187_1);
+            }
+            return !suggestMissing;
+        }
+        Toast.makeText(this, buildUnratedMessage(unrated, suggestMissing), Toast.LENGTH_LONG).show();
+        showScoreRow(unrated.get(0));
+        return false;
+    }
+
+    private List<Integer> findUnratedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mScoreAdapter != null && mScoreAdapter.getData() != null) {
+            for (int i = 0; i < mScoreAdapter.getData().size(); i++) {
+                if (TextUtils.isEmpty(mScoreAdapter.getData().get(i).getScore())) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    // Five unrated items give "请给A、B、C等5项打分!"; a single one gives "请给A打分!".
+    private String buildUnratedMessage(List<Integer> unrated, boolean suggestMissing) {
+        StringBuilder builder = new StringBuilder("请给");
+        int named = Math.min(unrated.size(), sMaxNamedItems);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(mScoreAdapter.getData().get(unrated.get(i)).getName());
+        }
+        if (unrated.size() > named) {
+            builder.append("等").append(unrated.size()).append("项");
+        }
+        builder.append("打分");
+        if (suggestMissing) {
+            builder.append("并填写意见");
+        }
+        return builder.append("!").toString();
+    }
+
+    private void showScoreRow(int position) {
+        viewDataBinding.ScoreRv.scrollToPosition(position);
+        // A row that was off screen only has a view after the next layout pass.
+        viewDataBinding.ScoreRv.post(() -> {
+            View row = viewDataBinding.ScoreRv.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                bringIntoView(row);
+            }
+        });
+    }
+
+    private void bringIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
     @Override
     public int getLayoutId() {
         return cn.lanrevo.online.R.layout.activity_comments_submit_layout;
